These tests can start the wallpaper screen in only two network states: whatever the default is, or with no network at all. There is no way to start on a chosen kind of connected network, and the one connected Wi-Fi network a test needs is built inline. So nothing checks that mobile data behaves like Wi-Fi at startup, on reload, or when connecting after an offline start. The offline reload case also checks only its toast, not that the screen stays put. I want tests for these cases, with the offline reload case pinned down.

The test class drives MainActivity under Robolectric, and network state is its main input. Right now there are two ways to start. start() builds the activity with whatever the shadow ConnectivityManager already reports, which is probably a connected network, since that path shows "Loading..". startOffline() first calls setActiveNetworkInfo(null) on the application's shadow manager and then calls start(). The only time a real connected NetworkInfo appears is inside reloadAfterConnectingChecksTheNetworkAgain. That test builds a Wi-Fi info inline with ShadowNetworkInfo.newInstance and installs it on the manager taken from the activity.

That leaves a gap in what the suite can say. The activity's behaviour depends on whether it sees a network, and the tests only ever compare "default" with "none". Nothing shows that mobile data counts as being online. A check in the activity that looked only for Wi-Fi would pass every current test: the default start never names a type, and the only explicit network is Wi-Fi. Starting on mobile data, reloading on mobile data, and connecting over mobile data after an offline start are all untested.

The offline reload test is also thin. Its comment says the screen "shows this toast instead of restarting", but it only asserts the toast text "Internet Not Connected!". If the activity both showed the toast and finished or started a copy of itself, the test would still pass. That would break the exact promise the comment makes.

I want a small option in the test helpers: start the activity on a chosen active network, where null means offline. Next to it goes a factory for a connected, available NetworkInfo of a given ConnectivityManager type. I will call the first startWithNetwork(NetworkInfo) and the factory connected(int type). Installing a network on a manager is needed both before start and later, from the activity's own context, so I also want a setActiveNetwork(Context, NetworkInfo) helper. startWithNetwork uses it with RuntimeEnvironment.getApplication(), as startOffline does today. The reload-after-connecting test uses it with the activity, as that test does today. startOffline becomes a one-line call to startWithNetwork(null) and keeps its comment about a null active network being the offline state. It stays private and its behaviour is unchanged.

start() itself does not change. SettingsActivityTest calls MainActivityTest.start() and expects an activity that has run setup(), so its signature and meaning must stay. The new helpers are private, like startOffline, because nothing outside this class needs them yet.

Why a factory taking a type rather than two fixed helpers such as wifi() and mobile()? The ShadowNetworkInfo.newInstance call already has five arguments, and only the type differs between the cases I care about. A single connected(type) call also reads well in a loop over {TYPE_WIFI, TYPE_MOBILE}, which is how I plan to cover both networks without copying each test body. I keep the other arguments exactly as the current inline call has them: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. The Wi-Fi case then means the same thing it meant before.

The new startup case starts on each connected type in turn. It asserts the "Loading.." toast and that the adapter has all 319 items, the same two facts the default start already asserts. Each start in the loop builds a fresh activity and shows a fresh toast, so getTextOfLatestToast reflects that iteration. Under the present helpers this case cannot be written without repeating the manager lookup. With the option it is four lines in a loop.

For reload while online I add a mobile-data twin of reloadRestartsTheScreenFromItsOwnIntent. It starts on connected(TYPE_MOBILE), clicks R.id.action_search, then asserts that the activity is finishing and that the next started intent filterEquals the activity's own intent. Those are the assertions the default-network test uses, so the two tests differ only in the network. That is the point: if reload checked for Wi-Fi specifically, this test would fail while the default one passed.

The offline reload test gets two more assertions after its toast check: assertFalse(activity.isFinishing()) and assertNull on shadowOf(activity).getNextStartedActivity(). Together these pin down "instead of restarting". The screen is not finished, and nothing new is launched. This needs the assertNull static import, the only new import. I deliberately do not assert anything about the adapter here. The code only promises that a connected reload builds a new adapter, and whether an offline reload rebuilds the grid is not something the current comment states.

The reload-after-connecting test becomes a loop over Wi-Fi and mobile data. Each iteration starts offline, records the adapter, installs connected(type) through setActiveNetwork on the activity, clicks reload, and asserts the same toast and a different adapter as before. Its comment says "a connected Wi-Fi network"; I change it to "a connected Wi-Fi or mobile network" so it stays true. The odd detail that the latest toast is "No Internet Connection!", the same as an offline start, stays exactly as the existing test has it. I am not changing what that case asserts, only widening which networks it covers.

The class header says network state is set on the shadow manager before start() creates the activity, or changed later for reload. That is still true, but it should now say the state can be a chosen connected type as well as no network, so I extend that sentence.

Now a concrete input under both versions. Take an activity started on connected(TYPE_MOBILE) whose user taps the reload item. Under the present lines no test can express this without inlining the manager lookup and the newInstance call. The suite says nothing, and a Wi-Fi-only check would go unnoticed. Under the new lines, reloadOverMobileDataAlsoRestartsTheScreen expects isFinishing() to be true and the next started intent to filterEquals the current one. Now take an offline start followed by reload. Today the suite checks only that the latest toast is "Internet Not Connected!". With the change it also requires isFinishing() to be false and getNextStartedActivity() to return null.

Some edge points. Calling start() several times inside one test, as the loops do, builds independent activities. Each loop's startOffline or startWithNetwork call resets the active network before the next activity is created, so one iteration's connected network does not leak into the next. The shadow manager from the application and from the activity should be the same service, because the existing test already relies on that when it sets the network on the activity's manager after an application-level offline setup. I keep that pattern rather than switching everything to the application context. No existing assertion is removed or loosened. Every current check survives as written, and the Wi-Fi reload check keeps its exact expectations while gaining a mobile-data iteration.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric and checks what the user sees: the startup toast, the
  * three-column grid and its items, the banner and interstitial, the navigation drawer, and the
  * reload, exit and grid-switching actions. Network state is set on the shadow ConnectivityManager
- * before start() creates the activity, or changed later to test reload.
+ * before start() creates the activity, either as no network at all or as a chosen connected type
+ * such as Wi-Fi or mobile data, or changed later to test reload.
  */
 package com.Welnonia.Wallpaper.wallpapersapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Makes the given network the active one seen through the context, or none when null. */
+    private static void setActiveNetwork(Context context, NetworkInfo active) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    /** Starts the activity with the given network active, where null means no network at all. */
+    private static MainActivity startWithNetwork(NetworkInfo active) {
+        setActiveNetwork(RuntimeEnvironment.getApplication(), active);
+        return start();
+    }
+
     private static MainActivity startOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the offline state these tests rely on.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        return start();
+        return startWithNetwork(null);
+    }
+
+    /** A connected, available network of the given ConnectivityManager type, such as TYPE_WIFI. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Nothing draws under Robolectric, so this runs the frame that ends the drawer's slide. */
@@ -91,6 +109,16 @@
         // Going offline changes only the toast; the grid still gets all 319 items.
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(319, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void startOnWifiOrMobileDataShowsLoadingAndTheFullGrid() {
+        // Any connected network counts as online, so both types give the default start's toast.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            MainActivity activity = startWithNetwork(connected(type));
+            assertEquals("Loading..", ShadowToast.getTextOfLatestToast());
+            assertEquals(319, activity.adapter.getItemCount());
+        }
     }
 
     @Test
@@ -177,24 +205,37 @@
     }
 
     @Test
+    public void reloadOverMobileDataAlsoRestartsTheScreen() {
+        MainActivity activity = startWithNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        // Mobile data is as good as Wi-Fi for reload: the same finish and the same restart intent.
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.filterEquals(activity.getIntent()));
+    }
+
+    @Test
     public void reloadOfAScreenCreatedOfflineSaysInternetNotConnected() {
         MainActivity activity = startOffline();
         shadowOf(activity).clickMenuItem(R.id.action_search);
-        // Reloading a screen created offline shows this toast instead of restarting.
+        // Reloading a screen created offline shows this toast instead of restarting, so the
+        // activity neither finishes nor starts another one.
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void reloadAfterConnectingChecksTheNetworkAgain() {
-        MainActivity activity = startOffline();
-        CustomAdapter before = activity.adapter;
-        // After a connected Wi-Fi network becomes active, reload builds a new adapter, and the
-        // latest toast is the same one an offline start shows.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertNotSame(before, activity.adapter);
+        // After a connected Wi-Fi or mobile network becomes active, reload builds a new adapter,
+        // and the latest toast is the same one an offline start shows.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            MainActivity activity = startOffline();
+            CustomAdapter before = activity.adapter;
+            setActiveNetwork(activity, connected(type));
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+            assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+            assertNotSame(before, activity.adapter);
+        }
     }
 }
